Number tips on the account menu grid are printed in full however large they are, so a count like 1280 becomes a wide label on a small icon. Counts above 99 should read "99+", keep the size used for numeric tips, and leave the full number available to screen readers. Tips up to 99 and wording tips should look as they do today.

On bind, a cell copies model.redTipText straight into binding.tvTips. Whatever string the menu item carries is what the user sees, so "7" gives "7" and "1280" gives "1280". The tip is a small label next to an icon, with 4.dp of padding on each side in one of the styles, and every extra digit makes it wider. Past two digits the exact figure tells a user little that "more than 99" does not. The code already knows that some tips are numbers: it parses the text with toIntOrNull to choose between 10.dp and 8.dp. It just never uses the value it parsed.

I want to shorten the text where the cell is bound and leave the model alone. The MenuItem is also handed to other code, probably including tracking, and that should keep seeing the real count. Narrowing the view with a maximum width or an ellipsis is the other option, but it would cut "1280" to something like "12…", which misleads, and it would hit wording tips too. A fixed limit of 99 is enough. The known callers build TabGridGranule() with no arguments, so a constructor option would have no user today, and the constructor can stay as it is.

The text size needs care. If the size check looked at the shortened label, "99+" would fail toIntOrNull and drop to 8.dp, so large counts would look smaller than small ones. I therefore parse the count once from the model's text at the start of the tip handling and use that same value for both the label and the size. With "1280", the present lines show "1280" at 10.dp where the numeric check applies; the new ones show "99+" at the same 10.dp. With "99", both show "99" at 10.dp, because the comparison is strictly greater than the limit. A wording tip parses to null, keeps its text and still takes 8.dp in that check.

Shortening the label would also take the exact number away from screen reader users, so I set the tip's content description to the unshortened text. It is assigned on every bind, null included, so a reused cell cannot announce the count of the item it held before. For tips that are not shortened, the description equals the visible text. A number too large for an Int parses to null and is still shown in full; the size check treats it as non-numeric today as well, and I accept that. Any numeric tip above 99 is read as a count, so one meant as a year would also become "99+", which seems an unlikely use for this label.

A test should pin the boundary: "99" stays "99", "100" becomes "99+", and a wording tip and a null tip pass through unchanged. It should also bind "1280" and then "5" to the same cell, checking both text and description after each bind, and confirm that a shortened count keeps the 10.dp size. Whether an empty tip is hidden is probably decided from the model's own text, so it should not be affected, but that is worth a quick check.

@@ -169,7 +169,12 @@
                 model.iconUrl.takeUnless { it.isNullOrEmpty() }?.let {
                     Imager.getLoader().loadUrl(this@TabGridGranule.context, it, binding.ivIcon)
                 }
-                binding.tvTips.text = model.redTipText
+                // The count is parsed from the model's own text, so a shortened label such as "99+"
+                // is still treated as numeric further down.
+                val tipCount = model.redTipText?.toIntOrNull()
+                binding.tvTips.text = tipLabel(model.redTipText, tipCount)
+                // Screen readers get the full text even when the label is shortened.
+                binding.tvTips.contentDescription = model.redTipText
                 binding.tvName.text = model.name
 
                 if (style == Style.V4) {
@@ -181,7 +186,7 @@
                     binding.tvTips.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     binding.tvTips.updatePaddingRelative(start = 4.dp, end = 4.dp)
                     // Numeric tips use a larger text size
-                    binding.tvTips.setTextDimen(if (model.redTipText?.toIntOrNull() != null) {
+                    binding.tvTips.setTextDimen(if (tipCount != null) {
                         10.dp
                     } else {
                         8.dp
@@ -227,4 +232,22 @@
      */
     enum class Style { DEFAULT, V4 }
 
+    /**
+     * The text shown in a cell's tip. A count above MAX_TIP_COUNT is shortened, so "1280" gives
+     * "99+". Smaller counts and tips that are not numbers are returned as they are.
+     */
+    private fun tipLabel(tipText: String?, tipCount: Int?): String? =
+        if (tipCount != null && tipCount > MAX_TIP_COUNT) {
+            "$MAX_TIP_COUNT+"
+        } else {
+            tipText
+        }
+
+    private companion object {
+        /**
+         * The largest count that a tip shows in full.
+         */
+        const val MAX_TIP_COUNT = 99
+    }
+
 }
